The location tip dialog has two forms: one asks for the permission, the other sends the user to settings after the permission was denied for good. Today the choice between them is tested separately for the message, for the button label and for the button's action. The sentence explaining why the location is wanted is also written out twice. Someone changing one form can easily miss a part and leave a label that does not match its action. Decide the form once and state the shared wording once. Texts, buttons and behaviour must stay exactly as they are.

At the end of `check`, the code computes `deniedForGood` and then builds a single `AlertDialog` that serves two situations. The flag is tested three times inside the builder chain: once for the message, once for the positive label, and once in the click handler, where it picks `openSettings(activity)` or `request(activity, callback)`. The result is correct today, but nothing ties the three tests together. To learn what the user sees after a permanent denial, I have to collect the first half of three separate conditionals.

The two messages also overlap. Both end in 以便为您推荐附近的商家和服务。, and only the part before that differs. If the stated reason for wanting the location changes, it has to be changed in both strings, and missing one leaves the app giving two different reasons for the same permission.

I want one decision with two complete outcomes. `check` will end in a plain `if`/`else` on `isDeniedForGood(activity)`, and each branch calls `showTipDialog` with its own message, label and action. Everything that belongs to one form then sits in one call. The title, the 取消 button and the dismiss-then-act handler are the same for both forms, so they live in `showTipDialog`. The common ending of the messages becomes the private constant `TIP_REASON`, which both strings interpolate.

I considered keeping one builder chain and choosing a message, label and action together beforehand, for example as a small holder object. That needs another type or a destructured triple for only two cases, and a function with four parameters says the same thing more directly. Writing two full builder chains would also remove the conditionals, but it would duplicate the title, the cancel button and the dismissal, which only moves the problem. Moving the denial test into `isDeniedForGood` places it directly under `asked`, whose comment already explains that the flag separates "never asked" from "denied for good".

Take a first call with `showTip` true, no permission granted and `asked` still false. Under the present lines `deniedForGood` is false because the `&&` stops at `asked`. The dialog shows 需要获取您的位置信息，以便为您推荐附近的商家和服务。 with the button 允许, which calls `request`. Under the new lines `isDeniedForGood` returns false for the same reason, the `else` branch passes the same lead-in followed by `TIP_REASON`, and the button is again 允许 with `request` behind it. Now take `asked` true with `shouldShowRequestPermissionRationale` returning false for every permission. Both versions show 定位权限已被拒绝，请在设置中开启定位权限，以便为您推荐附近的商家和服务。 with 去设置, and pressing it calls `openSettings`.

The moment of the decision matters, because the handler runs later than the test. Today the flag is read before the dialog is built and captured by the handler, so label and action always agree even if the permission state changes while the dialog is open. Choosing the branch before `showTipDialog` is called keeps that property, whereas testing again inside the handler would lose it. The order inside the handler stays too: the dialog is dismissed first and the action runs afterwards. If `asked` is true and the system still offers a rationale for at least one permission, `none` is false and the asking form appears, as it does now.

I am leaving one limitation alone. `asked` is an ordinary variable that starts as false, so in a fresh process a user who denied for good earlier gets the asking form first. Changing that would alter what users see, which is not the aim here. Callers are unaffected because the signature of `check` stays the same and the new members are private. `MainActivity` passes false for `showTip`, while `ActivityJumpUtils` passes true and is therefore the caller that can reach this dialog.

A test should pin down the pairing of message, label and action for each form, comparing the full message strings so that a slip in the interpolated ending is caught. It should cover `asked` false, `asked` true with a rationale still offered, and `asked` true with none offered. It should also confirm that 取消 only dismisses the dialog, calling neither `request` nor `openSettings`, and that the positive button dismisses the dialog before its action runs.

@@ -32,6 +32,9 @@
 
     private const val FRAGMENT_TAG = "LocationPermissionUtil"
 
+    /** Why the location is wanted; both messages of the tip dialog end with it. */
+    private const val TIP_REASON = "以便为您推荐附近的商家和服务。"
+
     private val PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -55,25 +58,22 @@
             request(activity, callback)
             return
         }
-        val deniedForGood = asked && PERMISSIONS.none {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        if (isDeniedForGood(activity)) {
+            showTipDialog(activity, "定位权限已被拒绝，请在设置中开启定位权限，$TIP_REASON", "去设置") { openSettings(activity) }
+        } else {
+            showTipDialog(activity, "需要获取您的位置信息，$TIP_REASON", "允许") { request(activity, callback) }
         }
-        AlertDialog.Builder(activity)
-            .setTitle("定位权限")
-            .setMessage(
-                if (deniedForGood) "定位权限已被拒绝，请在设置中开启定位权限，以便为您推荐附近的商家和服务。"
-                else "需要获取您的位置信息，以便为您推荐附近的商家和服务。"
-            )
-            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(if (deniedForGood) "去设置" else "允许") { dialog, _ ->
-                dialog.dismiss()
-                if (deniedForGood) openSettings(activity) else request(activity, callback)
-            }
-            .show()
     }
 
     /** Set once the system prompt has been asked for, to tell "never asked" from "denied for good". */
     private var asked = false
+
+    /** Whether the permission was asked for before and the system no longer shows its prompt. */
+    private fun isDeniedForGood(activity: Activity): Boolean {
+        return asked && PERMISSIONS.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 
     private fun request(activity: Activity, callback: Runnable?) {
         asked = true
@@ -90,6 +90,21 @@
         } else {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_PERMISSION)
         }
+    }
+
+    /** Says why the permission is wanted; [onConfirm] runs when the positive button is pressed. */
+    private fun showTipDialog(
+        activity: Activity, message: String, positiveText: String, onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle("定位权限")
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(positiveText) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .show()
     }
 
     private fun openSettings(activity: Activity) {
